ContentPositionTimeline only speaks in absolute Int positions. A seek bar or percentage label works with a fraction of the book, so every caller has to scale by the length itself and decide what happens at the very end, on an empty timeline and with rounding. We want the timeline to accept and report a fraction from 0.0 to 1.0: converting a position both ways, and fetching the locator at a fraction or between two fractions, suspending or with callbacks. Fractions beyond either end should land on that end. Existing callers and implementations must keep working unchanged.

The interface describes a timeline by its length and by Int positions on it. fetchLocator takes a timelinePosition, and fetchLocatorAsRange takes a start and an end, all as Int. Nothing connects those numbers to a fraction of the whole, which is what a slider holds and what a "42 %" label needs. A caller who has a fraction must read length, multiply, round, and then call fetchLocator with the result.

That arithmetic is short but easy to get wrong. I take positions to run from 0 to length - 1, which is the usual meaning of a length, although the interface does not spell it out. With a length of 201, a caller who writes (progression * length).toInt() gets 100 for 0.5, which is fine. The same expression gives 201 for 1.0, one past the last position 200. What fetchLocator does with 201 is up to the implementation, so dragging a slider fully to the right is the case most likely to misbehave.

I scale by the last position instead of by length. progressionAt divides the position by length - 1, and timelinePositionAt multiplies by the same number. With a length of 201, progression 0.5 gives 100 and 1.0 gives 200. In the other direction, position 50 gives 0.25 and position 200 gives exactly 1.0. Dividing by length would leave the last position slightly below 1.0, so a label would never show the end of the book as complete.

Rounding matters for the trip back. With a length of 101, position 29 has the progression 0.29. In Double arithmetic 0.29 * 100 is slightly less than 29, so truncating would return 28, and a slider set from a position would move back by one unit. I therefore use roundToInt, which returns 29 here. The error of the division and multiplication is far smaller than half a unit for any Int length, so every valid position survives the round trip.

Both conversions clamp their input. A progression of -0.1 goes to position 0 and 1.2 goes to the last position, while a position below 0 or beyond the end is treated as the nearest end before dividing. A length of 0 or 1 leaves nothing to divide by, so progressionAt returns 0.0 and timelinePositionAt returns 0. On an empty timeline, fetchLocatorAtProgression then asks for position 0, and the implementation answers as it already does for that call. NaN is different: coerceIn lets it through and roundToInt throws IllegalArgumentException. I keep that and document it, because silently jumping to the start would hide a mistake in the caller.

All new members have bodies in the interface. An abstract member would force every implementation to repeat the same formula, and existing ones would stop compiling. PdfReaderPublication declares createContentPositionTimeline with a result of TelnetroResult<ContentPositionTimeline>, and that declaration is unaffected. Kotlin implementations inherit the bodies. If some implementation is written in Java, whether it inherits them depends on the compiler's setting for interface defaults, so that still has to be checked. An implementation that already has a member with one of the new names and signatures would also clash, which is unlikely.

The class comment promises each query as a suspending function and as a callback variant, so fetchLocatorAtProgression and fetchLocatorAsProgressionRange come in both forms. Each one converts its arguments and delegates to the existing function of the same form. The result or the callbacks are passed through untouched, so errors arrive exactly as they do for an Int position. The two conversions need only length and no content lookup, so they are plain functions, and the class comment has to say so.

I considered a query that goes from a locator straight to a progression. Its suspending form would have to unwrap a TelnetroResult and build another one, which ties this interface to the details of that type. A caller can fetch the timeline position as before and pass the Int to progressionAt, which is one extra step with no new error path. For the range I convert both ends with the same function and hand them to fetchLocatorAsRange. Whether the end position itself is included stays the implementation's decision, and I do not reorder a start that lies after the end.

The comment above intersectsLocator sorts the callbacks into those that take nullable values and those that take non-null ones. The new callback variants mirror the functions they delegate to, so fetchLocatorAtProgression belongs with the nullable group and fetchLocatorAsProgressionRange with the non-null group. I extend the comment accordingly, since a reader would otherwise have to work that out from the signatures. Making the nullability uniform would change existing signatures, so I leave it alone.

A test can use a small fake timeline with a settable length that records the arguments it receives. It should pin down 0.0, 0.5 and 1.0 for a length of 201, the round trip of every position for a length of 101, inputs outside both ends, lengths 0 and 1, and the exception for NaN. For the fetching functions, it should check that the recorded Int arguments are the converted ones and that the callbacks passed in are the ones that get called.

@@ -4,11 +4,13 @@
 import com.telnetro.readingsystem.exception.TelnetroException
 import app.locator.SimpleLocatorData
 import app.svg.model.TimelineRange
+import kotlin.math.roundToInt
 
 /**
  * Maps positions in the content to positions on a timeline measured in [unit].
- * Each query is offered both as a suspending function and as a variant taking
- * success and error callbacks.
+ * Each query on the content is offered both as a suspending function and as a variant
+ * taking success and error callbacks. Conversions between a position and a progression,
+ * a fraction of the timeline from 0.0 to 1.0, only need [length] and return directly.
  */
 interface ContentPositionTimeline {
     /**
@@ -23,6 +25,27 @@
      */
     val readerDocuments: List<ReaderDocument>
     val length: Int
+
+    /**
+     * Returns the progression of [timelinePosition], from 0.0 at position 0 to 1.0 at the last
+     * position, [length] - 1. Positions outside the timeline count as the nearest end.
+     * A timeline with fewer than two positions always gives 0.0.
+     */
+    fun progressionAt(timelinePosition: Int): Double {
+        val lastPosition = length - 1
+        if (lastPosition <= 0) return 0.0
+        return timelinePosition.coerceIn(0, lastPosition).toDouble() / lastPosition
+    }
+
+    /**
+     * Returns the position nearest to [progression], the inverse of [progressionAt].
+     * Values outside 0.0 to 1.0 count as the nearest end.
+     * @throws IllegalArgumentException if [progression] is NaN
+     */
+    fun timelinePositionAt(progression: Double): Int {
+        val lastPosition = (length - 1).coerceAtLeast(0)
+        return (progression.coerceIn(0.0, 1.0) * lastPosition).roundToInt()
+    }
 
     /**
      * Returns the position on the timeline for the given [locator].
@@ -67,6 +90,21 @@
     )
 
     /**
+     * Returns the locator at the [progression], converted as in [timelinePositionAt].
+     */
+    suspend fun fetchLocatorAtProgression(progression: Double): TelnetroResult<SimpleLocatorData?> =
+        fetchLocator(timelinePositionAt(progression))
+
+    /**
+     * Returns the locator at the [progression], converted as in [timelinePositionAt].
+     */
+    fun fetchLocatorAtProgression(
+        progression: Double,
+        onSuccess: (SimpleLocatorData?) -> Unit,
+        onError: (TelnetroException?) -> Unit,
+    ) = fetchLocator(timelinePositionAt(progression), onSuccess, onError)
+
+    /**
      * Fetches the locator that covers the range between [start] and [end] on
      * the timeline.
      */
@@ -84,9 +122,28 @@
     )
 
     /**
-     * The callbacks of fetchLocatorAsRange and intersectsLocator take non-null values. The
-     * callbacks of fetchTimelinePosition, fetchTimelineRange and fetchLocator take nullable ones,
-     * even where the suspend form returns a non-null Int.
+     * Fetches the locator that covers the range between the positions at [start] and [end],
+     * both progressions converted as in [timelinePositionAt].
+     */
+    suspend fun fetchLocatorAsProgressionRange(start: Double, end: Double): TelnetroResult<SimpleLocatorData> =
+        fetchLocatorAsRange(timelinePositionAt(start), timelinePositionAt(end))
+
+    /**
+     * Fetches the locator that covers the range between the positions at [start] and [end],
+     * both progressions converted as in [timelinePositionAt].
+     */
+    fun fetchLocatorAsProgressionRange(
+        start: Double,
+        end: Double,
+        onSuccess: (SimpleLocatorData) -> Unit,
+        onError: (TelnetroException) -> Unit,
+    ) = fetchLocatorAsRange(timelinePositionAt(start), timelinePositionAt(end), onSuccess, onError)
+
+    /**
+     * The callbacks of fetchLocatorAsRange, fetchLocatorAsProgressionRange and intersectsLocator
+     * take non-null values. The callbacks of fetchTimelinePosition, fetchTimelineRange,
+     * fetchLocator and fetchLocatorAtProgression take nullable ones, even where the suspend form
+     * returns a non-null Int.
      */
     suspend fun intersectsLocator(locator: SimpleLocatorData): TelnetroResult<Boolean>
     fun intersectsLocator(
